An order can carry more than one button that needs a countdown, but the button row runs only one timer at a time. Building a second countdown button stops the first button's timer, so the first button keeps a stale label and never counts down. A timer can also outlive the buttons it belongs to. When the row is rebuilt with no countdown button, the old timer keeps running and later fires the finish listener for buttons that no longer exist.

Each countdown button should tick on its own. The finish listener should fire once, when the last countdown of the current buttons ends. Rebuilding the row should silence the old countdowns. A new time supplied from inside the finish listener should be kept.

The row builds a button for each entry that the presenter hands back through onButtonOverflow. For any entry whose btnTag passes OrderStatus.isStatus11 or isStatus12, createButton calls startCountdown with the entry and the new button. startCountdown fixes the width at 130dp. It then calls cancelCountdown, and if countdownTime is positive it replaces the single countdownTimer field with a fresh CountdownTimer. That timer's tick listener writes "title time" into the button, with the time part in bold. Its onFinish calls countdownListener.onFinish() and then sets countdownTime to zero.

The comment above cancelCountdown states the limitation itself: only one timer exists, so a second countdown button stops the first one's timer. Take a list with two entries whose tags both pass the check, and a positive countdownTime. Today button A is built and timer A is created. Button B is then built in the same pass. Its startCountdown calls cancelCountdown, which stops timer A, and creates timer B. Button A has probably not received a tick yet, so it keeps showing its plain title at the fixed 130dp width and never shows a time. Only B counts down.

The second problem is lifetime. cancelCountdown runs only from startCountdown, so only a new countdown button stops an old timer. Suppose setData is called again with a list that has no countdown entries. The old timer then keeps running. When it ends, it calls countdownListener.onFinish() for buttons that have probably been replaced, and it sets countdownTime to zero. The owner of the row gets a finish signal it cannot tie to anything on screen.

A third, smaller problem sits in onFinish: the listener is called first and countdownTime is zeroed afterwards. A finish listener would naturally reload the order and call setData with a fresh list and time. That setData stores the new time, builds its buttons, and returns. onFinish then overwrites the stored time with zero. The buttons built inside the callback got the right time, but a later call to the one-argument setData, which keeps the earlier countdownTime, starts no timer at all.

The shape I want is one timer per countdown button, tracked in a list. cancelCountdown stops all of them at once. Both setData overloads call cancelCountdown before handing the list to the presenter. The presenter probably rebuilds the whole row on every updateButtons, so tying timer lifetime to setData matches the lifetime of the buttons the timers draw into. startCountdown no longer cancels anything. It creates a timer, appends it to the list, records it in countdownTimer and attaches its listener. That public field stays, still pointing at the most recently started timer, so any code that reads it still finds a timer. cancelCountdown sets it to null.

The code itself suggests a different shape: keep the single timer and let every countdown button's tick listener update a list of text views. I am not doing that. The tick listener builds its label from one btnInfo.btnTitle, and each button has its own title. A shared listener would have to keep title and view pairs itself, which is what a per-button listener already does. With separate timers, each button's state also stays inside its own listener, and the listener can tell whether it is stale.

So the anonymous TickListener becomes a small private inner class, ButtonTickListener. It holds its own timer, btnInfo and textView, and calls super(4) exactly as the anonymous class did. CountdownTimer.TickListener can already be created from this class without an outer instance, so it is a static nested class and can be extended from here. onTick keeps the same text and bold range. With title "Pay" and tick text "10:00", the label is still "Pay 10:00", with bold from index 3 to 9.

onFinish is where the new rules live. It first removes its own timer from the list. If the removal fails, the timer was already dropped by cancelCountdown, so it belongs to replaced buttons, and the callback returns without touching anything. If other timers are still in the list, it also returns. Only the last running countdown of the current set goes further. That one sets countdownTime to zero and then notifies countdownListener. Because the order is reversed, a setData called from inside the listener keeps its new time. With a single countdown button the caller sees the same thing as today: one finish call and countdownTime at zero afterwards.

cancelCountdown needs some care. CountdownTimer.stop() might call back into onFinish synchronously. I cannot rule that out, because the timer's code is not in this class. Iterating the list while a callback removes from it would then throw. So cancelCountdown copies the list, clears the field list, and stops the copies. Once the list is empty, any finish that a stop triggers counts as stale and is ignored. For the same reason, startCountdown appends the timer to the list before setListener. If attaching the listener already starts the timer and a very short time finishes at once, the timer is in the list and its finish still counts.

With the new code the two-button example runs like this. setData cancels nothing, because the list is empty, and stores the time and listener. Button A gets timer A and B gets timer B, and both sit in the list and tick their own labels. When both end, the first onFinish removes its timer, sees one left and returns. The second removes its timer, finds the list empty, zeroes countdownTime and calls the listener exactly once. Today the listener is also called once, but only after B, and A has shown nothing all along. In the rebuild example, a second setData with no countdown entries now stops the old timer before building. The listener is never called for it, and countdownTime holds the value that setData just passed in.

Callers keep working. OrderGoodsItem calls setData with a list, a countdown time and a finish listener. That overload keeps its signature, and the time and listener are still assigned before updateButtons. The one-argument setData still keeps the earlier countdownTime and listener. Its doc comment now says it also stops the countdowns of the buttons it replaces. cancelCountdown stays public with the same signature and now stops every timer. The class comment and the startCountdown comment describe the single shared timer, so they are rewritten to match, along with the countdownTime doc and the createButton comment. ArrayList needs an import.

There are edge cases. With countdownTime at zero or below, no timer starts, as before, and the button keeps its 130dp width. A stale timer that was stopped and still reports finish can no longer zero the time or reach the listener. Calling cancelCountdown twice in a row is harmless, because the second call finds an empty list. Timers still run on whatever thread the timer uses. The list is touched only from its callbacks and from setData, which probably both run on the main thread like the rest of the view code.

A test should build the row with two countdown entries and check that both timers are in countdownTimers after setData, and that countdownTimer is the second one. Finishing the first should leave the listener uncalled and countdownTime unchanged. Finishing the second should call the listener once, with countdownTime already zero when it runs. A listener that calls setData with a new time should leave that time in place. Finally, calling setData with a list of plain buttons while a timer is running should leave countdownTimers empty. A later finish from the old timer must not reach the listener.

@@ -3,8 +3,9 @@
  * text. setData hands the button list to OrderButtonBar, whose callbacks onButtonOverflow and
  * onButtonsFull add one button or the more button; this class only builds and places the views.
  * The margin setters decide placement: with a left margin each new view goes to the front,
- * otherwise it is appended. Clicks go to OnButtonActionListener, and buttons whose tag passes
- * either countdown check share one CountdownTimer.
+ * otherwise it is appended. Clicks go to OnButtonActionListener, and every button whose tag passes
+ * either countdown check runs its own CountdownTimer. All timers stop together when setData
+ * rebuilds the buttons, and the finish listener hears once, when the last of them ends.
  */
 package com.df.module.order.view;
 
@@ -33,6 +34,7 @@
 
 import color.BtnColorUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtnsListCotainer extends LinearLayout implements OrderButtonBar.ButtonListener {
@@ -48,11 +50,20 @@
     public OnButtonActionListener listener;
     public OnCountdownFinishListener countdownListener;
     /**
-     * Time handed to the next countdown. Zero or less starts no timer, and a finished countdown
-     * sets it to zero.
+     * Time handed to every countdown button built next. Zero or less starts no timer, and it is
+     * set to zero once the last running countdown of the current buttons finishes.
      */
     public long countdownTime;
+    /**
+     * The most recently started timer, kept for code that reads it directly. Null after
+     * cancelCountdown.
+     */
     public CountdownTimer countdownTimer;
+    /**
+     * Every timer still running for the current buttons, one per countdown button. A timer leaves
+     * this list when it finishes or when cancelCountdown stops it.
+     */
+    public final List<CountdownTimer> countdownTimers = new ArrayList<>();
 
     // 是否设置了更多按钮背景
     public int moreBtnBackgroundRes = -1;
@@ -115,10 +126,19 @@
     }
 
 
+    /**
+     * Stops every running countdown. Timers stopped here never reach the finish listener, even if
+     * they report a finish afterwards.
+     */
     public void cancelCountdown() {
-        if (countdownTimer != null) {
-            countdownTimer.stop();
-        }
+        // The list is emptied before stopping, so a finish reported from inside stop() is treated
+        // as stale and cannot change the list while it is being walked.
+        List<CountdownTimer> running = new ArrayList<>(countdownTimers);
+        countdownTimers.clear();
+        for (CountdownTimer timer : running) {
+            timer.stop();
+        }
+        countdownTimer = null;
     }
 
     public TextView getMoreBtnView() {
@@ -132,8 +152,8 @@
     public final Button createButton(final OrderBtnInfoVO btnInfo) {
 
         Button btn = (Button) LayoutInflater.from(context).inflate(R.layout.order_list_btn_item, this, false);
-        // Buttons whose tag passes either OrderStatus check get a countdown attached. The colors
-        // come from btnColorType.
+        // Buttons whose tag passes either OrderStatus check each get their own countdown attached.
+        // The colors come from btnColorType.
         if (OrderStatus.isStatus11(btnInfo.btnTag) || OrderStatus.isStatus12(btnInfo.btnTag)) {
             startCountdown(btnInfo, btn);
         }
@@ -157,34 +177,63 @@
         // starts.
         textView.setWidth(DMViewUtil.dip2px(130.0F));
 
-        // Only one timer exists at a time, so a second countdown button stops the first one's
-        // timer.
-        cancelCountdown();
+        // Each countdown button gets its own timer, so a second countdown button leaves the first
+        // one ticking. Timers of an earlier set of buttons are stopped by setData instead.
         if (countdownTime > 0) {
 
-            countdownTimer = new CountdownTimer(countdownTime);
-            countdownTimer.setListener(new CountdownTimer.TickListener(4) {
-                @Override
-                public void onTick(String time) {
-                    // Example: title Pay and tick text 10:00 give Pay 10:00. Bold runs from index
-                    // 3 to 9, covering the space and the time.
-                    time = btnInfo.btnTitle.concat(" " + time);
-                    SpannableBuilder builder = new SpannableBuilder(time);
-                    builder.setBold(btnInfo.btnTitle.length(), time.length());
-                    textView.setText(builder);
-                }
-
-                @Override
-                public void onFinish() {
-                    if (countdownListener != null) {
-                        countdownListener.onFinish();
-                    }
-                    // After this, a button created later starts no timer until setData supplies a
-                    // new time.
-                    countdownTime = 0;
-                }
-
-            });
+            CountdownTimer timer = new CountdownTimer(countdownTime);
+            // Tracked before the listener is attached, so even an immediate finish is counted.
+            countdownTimers.add(timer);
+            countdownTimer = timer;
+            timer.setListener(new ButtonTickListener(timer, btnInfo, textView));
+        }
+    }
+
+    /**
+     * Drives one countdown button. It shows the title plus the remaining time on every tick, and
+     * reports to the finish listener only when it is the last running timer of the current
+     * buttons.
+     */
+    private final class ButtonTickListener extends CountdownTimer.TickListener {
+
+        private final CountdownTimer timer;
+        private final OrderBtnInfoVO btnInfo;
+        private final TextView textView;
+
+        ButtonTickListener(CountdownTimer timer, OrderBtnInfoVO btnInfo, TextView textView) {
+            super(4);
+            this.timer = timer;
+            this.btnInfo = btnInfo;
+            this.textView = textView;
+        }
+
+        @Override
+        public void onTick(String time) {
+            // Example: title Pay and tick text 10:00 give Pay 10:00. Bold runs from index
+            // 3 to 9, covering the space and the time.
+            time = btnInfo.btnTitle.concat(" " + time);
+            SpannableBuilder builder = new SpannableBuilder(time);
+            builder.setBold(btnInfo.btnTitle.length(), time.length());
+            textView.setText(builder);
+        }
+
+        @Override
+        public void onFinish() {
+            // A timer already dropped by cancelCountdown belongs to buttons that were replaced,
+            // so its finish is ignored.
+            if (!countdownTimers.remove(timer)) {
+                return;
+            }
+            // Other countdown buttons are still ticking; only the last one reports.
+            if (!countdownTimers.isEmpty()) {
+                return;
+            }
+            // Zeroed before the listener runs, so a setData called from inside the listener keeps
+            // its new time. Until then, a button created later starts no timer.
+            countdownTime = 0;
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
         }
     }
 
@@ -217,17 +266,21 @@
     }
 
     public void setData(List<OrderBtnInfoVO> list, long countdownTime, OnCountdownFinishListener listener) {
-        // countdownTime and the finish listener are set before updateButtons, since buttons built
-        // during that call read them.
+        // The countdowns of the buttons being replaced are stopped first, so none of them can
+        // still report to the finish listener. countdownTime and the finish listener are then set
+        // before updateButtons, since buttons built during that call read them.
+        cancelCountdown();
         this.countdownTime = countdownTime;
         this.countdownListener = listener;
         presenter.updateButtons(list, this);
     }
 
     /**
-     * Keeps countdownTime and the finish listener from any earlier call.
+     * Keeps countdownTime and the finish listener from any earlier call, but stops the countdowns
+     * of the buttons being replaced.
      */
     public void setData(List<OrderBtnInfoVO> list) {
+        cancelCountdown();
         presenter.updateButtons(list, this);
     }
 
